Each queued dialog answer goes to whichever alert dialog happens to be showing next. When a flow opens a dialog the test did not expect, such as a lock warning, an inactive-account notice or a save prompt, that stray dialog takes the answer meant for a later one. The test then goes wrong far from the real cause, or stalls.

Tests should be able to say which dialog an answer is for, by a piece of its title, message or button text. Dialogs that do not match stay showing for other answers.

Existing calls must keep answering any dialog, exactly as they do now.

`DialogAnswers.next` posts a runnable to the main looper. The runnable asks `pending()` for the newest shown `AlertDialog` that is not a `ProgressDialog`, is still showing, and has not been answered. If it finds one, it marks it answered, records `text(dialog)` in `seen` and runs the action. If not, it sleeps 5 ms and reposts itself until the deadline, which is `WAIT_MS` (30000 ms) after queuing. `press` and `type` are thin wrappers over `next`.

The weakness is that an answer is bound to "the next dialog" and nothing else. The tests already suspect which dialog they got. Some check `seen.get(0).contains("not active")`, some check `startsWith("Order is locked by station//Tablet")`, and one looks at `text(d).contains("Save this change")` inside its own action. All of these checks happen after the answer has already been spent.

Here is an example. A test queues `press(AlertDialog.BUTTON_POSITIVE)` meant for a lock warning whose text is "Order is locked by station//Tablet\n[OK]". If a "not active" notice shows first, the current `pending()` returns that notice and the answer presses its OK. The lock warning then sits there with no answer, and the test stalls or asserts against the wrong entry in `seen`.

The fix I want is an optional expected text on an answer. With the same example, `press("locked", AlertDialog.BUTTON_POSITIVE)` makes `pending` skip the notice, because "locked" does not appear in its text. It keeps polling and takes the lock warning when that shows. The notice stays showing and unanswered, so another queued answer can still take it.

For matching I reuse `text(AlertDialog)`. It already builds the title, message and visible button labels in one string, and it is the same string tests see in `seen`. A test author can therefore copy a fragment straight from an earlier `seen` entry. Plain `contains` is enough. The existing assertions use `contains` and `startsWith`, and a substring covers both in practice without bringing in patterns. `text` calls `findViewById` and `getButton`, but `pending` only ever runs inside the posted runnable on the main looper, so calling it per candidate is safe.

One alternative is a predicate parameter, such as a `Predicate<AlertDialog>`. It is more general, but every current use is a text check, and a string keeps call sites short. Another alternative is to let the action decline a dialog after seeing it. That would mean marking it answered and recording it in `seen` before the decision, which mixes up the bookkeeping. Filtering inside `pending` keeps `answered` and `seen` untouched for dialogs that are skipped.

The existing signatures must behave exactly as before. `next(Consumer)` becomes `next(null, action)`. `press(int)` delegates to the new `press(String, int)` with null, and `type(int, String)` delegates to `type(String, int, String)` with null. A null expected text means "any dialog", and the condition in `pending` short-circuits on `expected == null`, so `text` is not even built for unfiltered answers. `pending` gets the new parameter. It is private, so no caller outside the class notices. Lambda calls like `next(d -> ...)` still resolve to the one-argument overload. `press(null, whichButton)` and `type(null, viewId, text)` are unambiguous because each arity has a single overload.

Some edge cases. `pending` still scans from newest to oldest, so when two matching dialogs are showing, the newest one wins, as today. An unmatched filter behaves like an answer queued for a dialog that never shows: it polls until the deadline and then stops silently. That is the existing failure mode, and changing it is a separate concern. Answers still poll independently, so a filtered answer that is waiting does not block an unfiltered one queued after it. That unfiltered answer may still grab the dialog the filtered one wanted, if it runs first, and that stays the caller's ordering to manage. An empty expected string matches everything because `contains("")` is true. That is harmless and I do not rely on it.

The class comment currently says an answer is taken by "the next alert dialog that shows", which stops being the whole truth. I extend it to say an answer may name text the dialog must contain. I also give the new overloads their own javadoc that points at `text` as the string being matched.

A test should cover three things. First, with two dialogs showing, a filtered `press` picks the matching one even when it is older. Second, the skipped dialog is still showing and absent from `seen`. Third, a second, unfiltered answer then takes the skipped dialog. A further check should confirm that unfiltered `press`, `type` and `next` keep taking the newest dialog exactly as the current suite expects.

@@ -19,7 +19,8 @@
 
 /**
  * Answers the client's modal dialogs as a person would: each answer, queued before the call that
- * opens the dialog, is taken on the main looper by the next alert dialog that shows.
+ * opens the dialog, is taken on the main looper by the next alert dialog that shows. An answer may
+ * name a text the dialog must contain; dialogs without it are left showing for other answers.
  */
 public final class DialogAnswers {
 	private static final long WAIT_MS = 30000;
@@ -37,11 +38,20 @@
 
 	/** The next dialog gets this action (run on the main thread). */
 	public static void next(Consumer<AlertDialog> action) {
+		next(null, action);
+	}
+
+	/**
+	 * The next dialog whose text (see {@link #text}) contains {@code expected} gets this action (run on
+	 * the main thread); a null {@code expected} takes any dialog. Dialogs without the text are left
+	 * showing for other answers.
+	 */
+	public static void next(String expected, Consumer<AlertDialog> action) {
 		long deadline = System.currentTimeMillis() + WAIT_MS;
 		Handler main = new Handler(Looper.getMainLooper());
 		main.post(new Runnable() {
 			public void run() {
-				AlertDialog dialog = pending();
+				AlertDialog dialog = pending(expected);
 				if (dialog != null) {
 					answered.add(dialog);
 					seen.add(text(dialog));
@@ -60,22 +70,33 @@
 
 	/** The next dialog is answered with this button (AlertDialog.BUTTON_POSITIVE, ...). */
 	public static void press(int whichButton) {
-		next(d -> d.getButton(whichButton).performClick());
+		press(null, whichButton);
+	}
+
+	/** The next dialog whose text contains {@code expected} is answered with this button. */
+	public static void press(String expected, int whichButton) {
+		next(expected, d -> d.getButton(whichButton).performClick());
 	}
 
 	/** The next dialog gets this text in the view with this id, then OK. */
 	public static void type(int viewId, String text) {
-		next(d -> {
+		type(null, viewId, text);
+	}
+
+	/** The next dialog whose text contains {@code expected} gets this text in the view with this id, then OK. */
+	public static void type(String expected, int viewId, String text) {
+		next(expected, d -> {
 			((TextView) d.findViewById(viewId)).setText(text);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
 	}
 
-	private static AlertDialog pending() {
+	private static AlertDialog pending(String expected) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !answered.contains(d))
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !answered.contains(d)
+					&& (expected == null || text((AlertDialog) d).contains(expected)))
 				return (AlertDialog) d;
 		}
 		return null;
